The fire ring and water attack bursts always come out the same size: 20 particles spread half a block around the target, whatever quirk or power level caused the hit. A stronger attack looks exactly like a weak one. The entity doing the hit should be able to carry an optional size for its burst so stronger attacks show a bigger, denser cloud. Entities that set nothing must look exactly as they do now.

Right now the procedure reads a single number from the attacker's persistent data, "effect", and picks a particle type from it. Value 2 spawns soul fire flames and value 3 spawns poof. Both bursts use fixed arguments: a count of 20, offsets of 0.5 on every axis and a speed of 0.05. Any other nonzero value spawns one punch particle with no spread. Nothing the attacker carries can change those figures, so every fire ring and every water attack is the same half-block puff. That is the gap. Procedures that set "effect" already use the attacker's persistent data to describe the hit, so the size of the hit belongs there too.

I want an optional second value on the same compound, "effectscale", that the procedure reads with the same `func_74769_h` call it already uses for "effect". A missing key reads as 0. I treat anything not above zero as a scale of 1, so entities that never set the key get exactly today's burst. I considered making the key an absolute particle count. A multiplier is better because it scales count and spread together and keeps the 20-particle, 0.5-block look as the reference point. The other choice was to add more effect numbers, one per burst size, but that mixes two ideas into one field.

The scale only applies to the two bursts. The punch particle is a single particle with zero offsets, so scaling its count would stack copies on the same spot and scaling a zero spread gives zero. I leave that call untouched.

There are a few edge cases. A very large scale would overflow the int count and flood clients with particle packets, so I cap the scale at 10, which allows at most 200 particles and a 5-block spread. A tiny positive scale could round the count down to 0, so the count is kept at least 1 with `Math.max`. `Math.round` returns a long, so the result is cast back to int for `func_195598_a`. Negative values fall under the "not above zero" rule and behave like an unset key rather than being rejected.

Some examples. With "effect" 2 and no "effectscale", the scale reads 0 and becomes 1, so the count is round(20 × 1) = 20 and the spread is 0.5, the same as the present fixed arguments. With "effectscale" set to 2, the water attack spawns 40 poof particles with a spread of 1.0 where today it spawns 20 with 0.5. A scale of 0.3 gives round(6.0) = 6 particles with a spread of 0.15. A scale of 50 is capped to 10 and gives 200 particles with a spread of 5.0. The speed stays 0.05 in every case.

The only known caller passes its dependency map through unchanged, so it keeps compiling and keeps its current look until something writes the new key. The class comment needs a sentence about the new value so whoever sets "effect" knows it exists. A test should confirm that the unset key reproduces 20 particles at 0.5, that a scale of 2 doubles both values, that the cap and the minimum of one particle hold, and that the punch particle ignores the scale.

@@ -14,6 +14,9 @@
  * Shows the hit effect named by entity's "effect" on a living entityiterator: 2 a burst of soul
  * fire flames (the fire ring), 3 a burst of poof (the water attack), any other nonzero value the
  * mod's punch particle. 0 shows nothing.
+ * The entity's optional "effectscale" multiplies the particle count and spread of the fire ring
+ * and water attack bursts. Values at or below 0 (including an unset key) mean 1, and values above
+ * 10 are capped at 10. The punch particle is not scaled.
  */
 public class EffectProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,14 +40,26 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double effect = 0;
 		effect = entity.getPersistentData().func_74769_h("effect");
+		double scale = 0;
+		scale = entity.getPersistentData().func_74769_h("effectscale");
+		if (scale <= 0) {
+			scale = 1;
+		}
+		if (scale > 10) {
+			scale = 10;
+		}
+		int burstCount = (int) Math.max(1, Math.round(20 * scale));
+		double burstSpread = 0.5 * scale;
 		// The burst sits 1 block above the target's feet, about the middle of a body.
 		if (effect != 0 && entityiterator instanceof LivingEntity && world instanceof ServerWorld) {
 			if (effect == 2) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, entityiterator.func_226277_ct_(),
-						(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 20, 0.5, 0.5, 0.5, 0.05);
+						(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), burstCount, burstSpread, burstSpread,
+						burstSpread, 0.05);
 			} else if (effect == 3) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, entityiterator.func_226277_ct_(),
-						(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 20, 0.5, 0.5, 0.5, 0.05);
+						(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), burstCount, burstSpread, burstSpread,
+						burstSpread, 0.05);
 			} else {
 				((ServerWorld) world).func_195598_a(PunchParticle.particle, entityiterator.func_226277_ct_(),
 						(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 1, 0, 0, 0, 0);
